The storage helpers work on one preference file at a time: they open a file by name or write back one editor. When a setting's file is renamed or two files are merged, its values stay behind under the old name, and readers of the new name silently get their defaults. We want a supported way to carry everything in one file over to another, with value types intact. Values already in the destination must win, a failed write must not lose data, and files opened with a non-default mode must work too. Existing helpers keep behaving as they do.

The helpers here are built around a single name. `getStorage(name)` returns `getPreferences(name)`, and `getEditor(name, mode)` returns an editor for that one file. At the write end, `commit(editor, sync)` just forwards to `saveEditor(editor, sync)`. None of these relates one file to another, so a change of file name is something each config class has to solve alone.

The cost of not solving it is quiet. Say a file `old_cfg` holds `count` = 3 and `seen` = true, and a config class starts using `new_cfg`, which so far holds only `seen` = false. Today `getStorage("new_cfg").getInt("count", 0)` gives 0 while the 3 still sits in `old_cfg`. No exception is thrown; the user's setting simply looks reset. Config classes in this program take their file name from constants and literals and build on these helpers, so this is the natural home for the operation.

I add `moveStorage`, in a two-name form and a form with a mode for each file. The second form matters because the login settings are read and written with mode 4, and a move that always opened files privately would ignore the reload behaviour the class comment describes for that mode. Separate modes also allow a private file to be merged into a multi-process one. The short form passes `Context.MODE_PRIVATE` for both.

With the example above, `moveStorage("old_cfg", "new_cfg")` copies `count` as an int, skips `seen` because the target already contains it, commits, and then clears the source. Afterwards `new_cfg` has `count` = 3 and `seen` = false, `old_cfg` is empty, and the call returns true. Letting the target win is deliberate: whatever is there was probably written by newer code, and an old value should not overwrite it.

Types need care, because `getAll` returns plain objects and an editor has a separate put method per type. If an int were written back as a string or a long, a later `getInt` would fail with a `ClassCastException`. A private `putValue` therefore picks the method from the runtime class: String, Integer, Long, Float and Boolean each have a branch, and the remaining kind that preferences can store, a set of strings, takes the last one. That last cast is unchecked, hence the suppression on this one small method.

The order of the two writes is what protects the data. The target is written with `commit`, whose result says whether it reached the disk, and only on success is the source cleared. I considered going through `saveEditor(editor, true)`, but its signature returns nothing, so I could not tell whether clearing the source was safe. Clearing can use `apply`: if the process dies before that lands, the next call finds the old entries again, sees that the target already has the keys, and clears once more. The one blemish is that a key deliberately removed from the target in between would come back, which I accept as a narrow window.

A failed commit has a subtler side. The platform updates the in-memory copy before it writes to disk, so after a false result the target would still appear to contain the copied keys. A second attempt in the same process would then skip them all, and depending on the platform version the empty commit might report success without writing anything, after which the source would be cleared. To prevent that I build a second editor alongside the first that removes exactly the copied keys, and apply it when the commit fails. Keys the target held beforehand are not in it, so they are untouched.

Two inputs deserve an early exit. If both names are equal, every key is already present, nothing would be copied, and the final clear would wipe the only copy; the method returns true before opening anything. If the source is empty, it also returns true without creating an editor, so a config class can make the call on every start and, once the move is done, pay only for opening the two files and reading an empty one.

The call does block on the disk, and it is not atomic against other writers. A value written to the source between `getAll` and the clear would be lost, and the same holds for a second process using a mode 4 file. A lock in this class would not help, since callers hold the preference objects and editors directly. The Javadoc therefore asks for the call to come before either file is in use, which suits a one-time move at startup.

I did weigh copying without emptying the source. It is simpler, but then a key removed from the target later would return from the old file at the next start, so every caller would need its own "already migrated" marker. Emptying the source makes its own state the marker. No existing signature or write path changes, so present callers get what they get today; the two descriptive comments at the top gain a mention of the new operation.

Tests should pin down a round trip of all six value types, the target winning on a shared key, and the source being empty afterwards. They should also cover equal names leaving the file intact and an empty source returning true. The failure case needs a preferences fake whose `commit` returns false: the source must keep its entries, the target must not show the copied keys, and a following call with a working `commit` must complete the move.

@@ -2,7 +2,8 @@
  * Static helpers that hand out SharedPreferences and their editors by file name from the
  * application context, and write editors back. Many methods are aliases: getPreferences and
  * getStorage reach getSharedPreferences, with MODE_PRIVATE when no mode is given. Each write
- * helper ends in either apply or commit.
+ * helper ends in either apply or commit. moveStorage carries the entries of one file over to
+ * another.
  */
 package com.ixlefen.component.kvstorage;
 
@@ -11,9 +12,13 @@
 
 import com.xx.reader.base.BaseApplication;
 
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Key-value files of the app (SharedPreferences by file name). Mode 4 (MULTI_PROCESS) reloads the
- * file for readers in other processes.
+ * file for readers in other processes. Entries keep their type when they are moved from one file
+ * to another.
  */
 public class KVStorage {
 
@@ -50,6 +55,25 @@
         return getPreferences(name, mode).edit();
     }
 
+    /** Puts a value read from getAll back under its own type. */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            // A set of strings is the only other kind that preferences store.
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
     /** Asynchronous write. */
     public static void apply(SharedPreferences.Editor editor) {
         editor.apply();
@@ -76,6 +100,11 @@
         return getPreferences(name);
     }
 
+    /** Same as moveStorage(from, fromMode, to, toMode) with both files private. */
+    public static boolean moveStorage(String from, String to) {
+        return moveStorage(from, Context.MODE_PRIVATE, to, Context.MODE_PRIVATE);
+    }
+
     /** Asynchronous write. */
     public static void applyEditor(SharedPreferences.Editor editor) {
         editor.apply();
@@ -96,4 +125,38 @@
     public static void commit(SharedPreferences.Editor editor, boolean sync) {
         saveEditor(editor, sync);
     }
+
+    /**
+     * Moves every entry of one file into another. A key the target already holds keeps the target's
+     * value. Blocks on the disk; call it before either file is in use. True when the target has all
+     * keys on disk, and the source is then emptied in the background. False leaves the source as is.
+     */
+    public static boolean moveStorage(String from, int fromMode, String to, int toMode) {
+        if (from.equals(to)) {
+            // Emptying the source would wipe the target as well.
+            return true;
+        }
+        SharedPreferences source = getPreferences(from, fromMode);
+        SharedPreferences target = getPreferences(to, toMode);
+        Map<String, ?> entries = source.getAll();
+        if (entries.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = target.edit();
+        SharedPreferences.Editor undo = target.edit();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (!target.contains(entry.getKey())) {
+                putValue(editor, entry.getKey(), entry.getValue());
+                undo.remove(entry.getKey());
+            }
+        }
+        if (!editor.commit()) {
+            // The in-memory copy has the new keys even though the disk write failed; take them out
+            // so that a later call copies them again.
+            undo.apply();
+            return false;
+        }
+        source.edit().clear().apply();
+        return true;
+    }
 }
